Tapping a POI crashes the app when one of the popup's marker images cannot be loaded from the assets. The load failure is only printed, and the recycle step at the end of the tap then dereferences the missing bitmap. A failure on the first image also means the second image is never tried. The asset streams opened for the markers are never closed either. A tap should always complete: the end-point field should still get the POI's name, the popup should appear only when all three images are available, and every opened asset should be closed.

On a tap, `onTap` builds a three-slot `Bitmap` array. Slots 0 and 2 are decoded from `marker1.png` and `marker3.png` inside one `try`. Slot 1 is a capture of the name `TextView`. The array goes to `pop.showPopup`, and then each slot is recycled behind an `if (!bmps[n].isRecycled())` check. The `catch (IOException e)` only prints the stack trace and lets the method go on. That is the weakness. Nothing after the catch allows for a slot that is still null.

Take the case where `marker3.png` cannot be opened. `bmps[0]` decodes, `open("marker3.png")` throws, and `bmps[2]` stays null. The text view and the end-point `EditText` get `info.name`, and `bmps[1]` is captured. `showPopup` then receives an array with a null third element, and what the map library does with that is unclear. Whatever it does, the third recycle check calls `isRecycled()` on null and throws a `NullPointerException` out of `onTap`. If `marker1.png` is the one that fails, it is worse: the exception jumps past the `marker3.png` line, so both outer slots stay null and the first recycle check already throws. There is a smaller problem too. `BitmapFactory.decodeStream` returns null rather than throwing when the data cannot be decoded, so a corrupt asset takes the same path with no stack trace at all.

The second weakness is in the same two lines. `activity.getAssets().open(...)` returns an `InputStream` that is handed straight to `decodeStream` and never closed. Every tap leaks two asset streams, and on a map where the user taps through many results that adds up.

My fix is a small private method that opens one named asset, decodes it, and returns the bitmap. It returns null if opening or decoding fails, and it always closes the stream in a `finally`. The two marker slots are filled by two independent calls to it, so a failure on `marker1.png` no longer stops `marker3.png` from loading. I use an explicit `finally` with a nested close instead of try-with-resources because code of this age on Android may be built for a language level without it. The nested close also keeps the file's habit of printing `IOException`s rather than throwing them. The method is private and the overlay's constructor and fields stay as they are, so the `MapSearchListener` construction and the `PopupTapHandler(this)` wiring are untouched.

For the popup itself I considered two options. One is to show it with whatever images exist. The other is to show it only when all three slots are non-null. I take the second, because passing nulls into `showPopup` is exactly the undefined case I want to remove. A popup with a missing outer marker would look broken anyway. The name is still copied into the end-point field before this check, so the tap keeps its main effect. I also include `bmps[1]` in the guard. `AppHelper.captureView` probably returns a real bitmap, but a null from it would hit the same crash, and the guard costs nothing. The existing `32` offset and the comment about it stay next to the call.

The recycling becomes one loop over the array. It skips null slots and recycles the others only if they are not already recycled, with `System.gc()` after each recycle as now. When all three images are present, this does the same work as the three unrolled blocks, in the same order. Recycling right after `showPopup` is how the code works today, and I leave that behaviour alone.

`pop` is still assigned a new `PopupOverlay` on every tap, even when the popup ends up not shown. I keep that on purpose. `PopupTapHandler` reads `pop` to hide it, and the field keeps holding the overlay of the latest tap either way. Whether earlier popups should be hidden on a new tap is a separate question, and I am not taking it up here. The detail search for `hasCaterDetails` POIs and the debug prints run before any of this and do not change.

The header comment currently says that a tap shows a three-image popup, which is no longer always true. I will amend it to say that the popup appears only when its marker images load, while the end-point field is filled either way.

Here are two inputs under the new code. With both assets present and a normal capture, each helper call returns a bitmap and closes its stream, the guard passes, and `showPopup(bmps, info.pt, 32)` runs as before. All three bitmaps are then recycled, with three `System.gc()` calls, and the method returns true. With `marker3.png` missing, the helper prints the `IOException` and returns null, so `bmps[0]` and `bmps[1]` are set and `bmps[2]` is null. The end-point field shows `info.name`, the guard skips `showPopup`, the loop recycles only the first two slots, and `onTap` returns true instead of throwing.

A test should pin down three things. A tap with a missing or undecodable marker asset must return true and leave the end-point field holding the POI name, without calling `showPopup`. A tap with both assets must call `showPopup` with three non-null bitmaps and the offset 32. In both cases every opened asset stream must end up closed, which a wrapping asset source that counts `close()` calls can check.

@@ -1,6 +1,7 @@
 /*
- * Map overlay of POI search results. On a tap it shows a three-image popup at the tapped point and
- * copies the POI's name into the activity's end-point field. Tapping a POI that has catering
+ * Map overlay of POI search results. On a tap it copies the POI's name into the activity's
+ * end-point field and shows a three-image popup at the tapped point; the popup is skipped when one
+ * of its marker images cannot be loaded, but the tap still completes. Tapping a POI that has catering
  * details also starts a detail search on the shared MKSearch. Popup clicks go to PopupTapHandler,
  * which reads the pop and activity fields kept here.
  */
@@ -23,6 +24,7 @@
 import com.elbetro.zsgf.util.AppHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class NearbyPoiOverlay extends PoiOverlay {
 
@@ -63,34 +65,52 @@
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_view, null);
 		Bitmap[] bmps = new Bitmap[3];
-		try {
-			bmps[0] = BitmapFactory.decodeStream(activity.getAssets().open("marker1.png"));
-			bmps[2] = BitmapFactory.decodeStream(activity.getAssets().open("marker3.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each marker is loaded on its own, so one missing asset does not keep the other from loading.
+		bmps[0] = decodeAsset("marker1.png");
+		bmps[2] = decodeAsset("marker3.png");
 		TextView textView = (TextView) view.findViewById(R.id.marker2);
 		textView.setText(info.name);
 		((EditText) activity.findViewById(R.id.endPoint_et)).setText(info.name);
 		// The middle image is the name TextView drawn to a bitmap, so the popup shows the POI name
 		// between the two marker images.
 		bmps[1] = AppHelper.captureView(textView);
-		// The last argument is an offset passed to the map library for placing the popup relative
-		// to info.pt.
-		pop.showPopup(bmps, info.pt, 32);// 设置pop位置
+		// The popup is shown only when all three images are available; the end-point field above is
+		// filled either way.
+		if (bmps[0] != null && bmps[1] != null && bmps[2] != null) {
+			// The last argument is an offset passed to the map library for placing the popup relative
+			// to info.pt.
+			pop.showPopup(bmps, info.pt, 32);// 设置pop位置
+		}
 
-		if (!bmps[0].isRecycled()) {
-			bmps[0].recycle();
-			System.gc();
-		}
-		if (!bmps[1].isRecycled()) {
-			bmps[1].recycle();
-			System.gc();
-		}
-		if (!bmps[2].isRecycled()) {
-			bmps[2].recycle();
-			System.gc();
+		for (Bitmap bmp : bmps) {
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+				System.gc();
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Decodes a bitmap from the activity's assets. Returns null if the asset cannot be opened or
+	 * decoded. The asset stream is always closed.
+	 */
+	private Bitmap decodeAsset(String name) {
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open(name);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
